The suggestion combo box sorts every search result in plain natural String order, so an entry that merely contains the typed text can appear above one that starts with it, just because of its first character or its case. When the user types the start of a part name, the entries they are most likely looking for can end up buried in the list. Suggestions should instead list the entries that begin with the typed text first, matching case-insensitively, and then the remaining matches. Each group should keep its current lexicographical order.

Today the deferred runnable in update() collects the result of searchable.search(inputText) into founds. It calls Collections.sort(founds) and then refills the combo with removeAllItems and addItem in that order. Collections.sort without a comparator uses String.compareTo, which compares UTF-16 code units. That makes the order purely lexicographical and case-sensitive, and it ignores what the user typed. The search itself probably returns entries that contain the query anywhere, not only at the start. If so, the position of an entry in the popup has nothing to do with how well it matches.

A small example shows the effect. Say the user types "ab" and the search returns "Zab", "abX", "Ab1" and "bab". Natural order compares 'A' (65), 'Z' (90), 'a' (97) and 'b' (98), so the popup shows "Ab1", "Zab", "abX", "bab". "abX" starts with the typed text, yet it sits below "Zab", which only contains it. With more results the gap grows. Every entry starting with an uppercase letter lands ahead of every prefix match typed in lowercase.

The wanted order has two levels. Entries whose text starts with the typed text, compared case-insensitively, come first, and all other entries follow. Within each group I keep exactly the order the class promises today, natural String order, so the list stays lexicographical inside each group. For the same example the new order is "Ab1", "abX", "Zab", "bab". The two prefix matches move to the top and keep their relative order from before, and so do the two others. If the search only ever returns prefix matches, every entry falls into the first group and the result is identical to today's.

I am keeping the existing algorithm: Collections.sort with a comparator. I considered splitting founds into two lists and sorting each one, but a single comparator is shorter and keeps one sort call in the runnable. It also gives a stable, total order, because the tie-break falls back to compareTo and returns zero only for equal strings. I also considered making the whole sort case-insensitive with String.CASE_INSENSITIVE_ORDER. That would change the order inside each group beyond what is asked, and the class name promises a lexicographical sort, so the comparison inside a group stays exactly as it is.

For the prefix test I lowercase with Locale.ROOT, both for the typed text once and for each entry inside the comparator. The default locale could turn "I" into a dotless i and break the match on some systems. Lowercasing each entry on every comparison allocates strings. The suggestion lists here are small, though, and update() already rebuilds the whole model on each keystroke, so I do not think precomputing keys is worth the extra code. An empty input makes every entry a "prefix match", because startsWith("") is true. That leaves plain natural order, the same as today, which is the right result when nothing has been typed. The typed text is taken as it is, with no trimming, so that the ranking agrees with what was handed to searchable.search.

I put the ordering in a package-private static method that takes the list and the typed text. The runnable then calls it where Collections.sort(founds) stands today, passing inputText. That way the ordering can be tested without a Swing event thread, a text component or a Searchable. It also keeps the runnable readable, since it already juggles listeners, editability, the caret and the popup. The ConcurrentModificationException path is unchanged. founds stays empty, the sort is a no-op, and the combo is cleared without a popup, exactly as the comment above it says.

Nothing else in the runnable changes. The listeners are still detached around the item rebuild, and the typed text, selection and caret are still restored afterwards. The popup still opens only when founds is non-empty and showPopupAtUpdateTime is set. The constructor and the public update() signature stay as they are, so the caller that builds mcuPickList from a Searchable keeps compiling and behaving the same apart from the order of the suggestions. Two comments describe the sort and become wrong: the file header, which says results are sorted in natural String order, and the class Javadoc. I will reword both to describe the prefix-first order. The new code needs imports for Comparator and Locale.

A test should call the ordering method directly. Input "ab" with "Zab", "abX", "Ab1", "bab" must give "Ab1", "abX", "Zab", "bab". Another case should show that an uppercase typed text still counts lowercase entries as prefix matches. With "AB" and "xab", "abc", "AB" becomes "ab" after lowercasing, so "abc" counts as a prefix match and the result is "abc", "xab". An empty typed text must give plain natural order, and an empty list must stay empty. A further case should check that two entries differing only in case keep the natural order. "abc" and "Abc", both starting with "a", must come out as "Abc", "abc".

Finally, I considered whether null entries in the search result need handling. Collections.sort already throws on them today through compareTo, and the new comparator fails the same way. The behaviour stays as it is, and I add no special handling that the task does not ask for.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the combo box's suggestion list each time the text is updated, sorting search results
- * in natural String order before showing them. The work is posted to the Swing event thread, and
+ * Rebuilds the combo box's suggestion list each time the text is updated, ordering search results
+ * before showing them: entries starting with the typed text (ignoring case) come first, then the
+ * other entries, each group in natural String order. The work is posted to the Swing event thread, and
  * the document and action listeners are detached while items are replaced. This keeps the edit
  * from re-triggering itself or firing selection actions. The typed text, caret and popup are
  * restored afterwards.
@@ -13,13 +14,17 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Suggestion AutocompleteComboBox with lexicographical sort of the search result.
+ * Results starting with the typed text, compared without regard to case, are listed
+ * before the other results; each of the two groups is sorted lexicographically.
  */
 public class AutocompleteComboBoxLexicographicalSort extends AutocompleteComboBox {
 
@@ -55,7 +60,8 @@
 
 					}
 
-					Collections.sort(founds);
+					// Prefix matches first, then the rest, each group in natural String order.
+					sortByRelevance(founds, inputText);
 					setEditable(false);
 					// JComboBox fires action events when its selected item changes, so listeners
 					// are removed around removeAllItems/addItem and restored unchanged.
@@ -84,4 +90,37 @@
 		});
 	}
 
+	/**
+	 * Sorts the search result for display. Entries starting with the typed text, compared
+	 * without regard to case, come before the other entries. Within each group entries keep
+	 * natural String order. An empty typed text leaves plain natural String order.
+	 *
+	 * @param founds the search result, sorted in place
+	 * @param typed the text typed by the user
+	 */
+	static void sortByRelevance(List<String> founds, String typed) {
+		final String prefix = typed.toLowerCase(Locale.ROOT);
+		Collections.sort(founds, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				boolean aPrefix = startsWithIgnoreCase(a, prefix);
+				boolean bPrefix = startsWithIgnoreCase(b, prefix);
+				if (aPrefix != bPrefix) {
+					return aPrefix ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+	}
+
+	/**
+	 * @param s an entry of the search result
+	 * @param lowerPrefix the typed text, already lower-cased with {@link Locale#ROOT}
+	 * @return true if the entry starts with the typed text, ignoring case
+	 */
+	private static boolean startsWithIgnoreCase(String s, String lowerPrefix) {
+		return s.toLowerCase(Locale.ROOT).startsWith(lowerPrefix);
+	}
+
 }
